The insert and update of a person's document each spell out the same 41 input parameters by hand, and a comment asks maintainers to keep the two lists aligned. Nothing enforces that, so a column added, renamed or retyped in one place can easily be forgotten in the other. The handling of the error message returned by the procedures is likewise repeated in insert, update and delete. We want each of these stated only once. The procedures called, the parameter names, types and order, the returned bean and the exceptions must stay exactly as they are.

Both inserir and atualizar take a PDocumento out of the bean and then write out the whole parameter list, from p_pertence_pessoa_num down to p_num_cartao_sus. The two lists are the same in name, SQL type, getter and order. The only difference between them is a comment about the bank and branch numbers for PIS, which stands in the insert list alone.

The comments in the code admit the problem. The insert side says that a column that is added, renamed or retyped must be changed in both lists, and the update side says to keep its list aligned with inserir's. Such an instruction works only while everybody reads it and follows it, because the compiler is content with two lists that have drifted apart.

Drift would be unpleasant here because the lists are long and many entries look alike. Suppose someone changes p_digito_rg from VARCHAR to another type for the insert and misses the update. Creating a document then follows the new rule while editing one follows the old rule, and the mistake surfaces only when the update procedure runs, if it surfaces at all.

The second repetition is smaller. After each call, insert, update and delete read p_mensagem from the returned map, compare it with null and throw a RuntimeException carrying that text. The expression that reads and casts the value appears twice in each of the three checks, so one simple rule is spelled out six times.

I therefore move the field list into one private method, adicionarParametrosPDocumento, which receives the parameter list and the PDocumento and appends the entries. The check moves into a second private method, verificarMensagem, which receives the returned map. Each public method keeps its own procedure call, so it is still plain which procedure belongs to which operation.

I choose to append to a list the caller supplies rather than return a new one. Both write methods go on to register p_mensagem on the same list after the input fields, and that step stays where it is. Appending keeps the flow of each method as it reads now: take the document, add its fields, add the message parameter, call. It also keeps the list local to each call, so nothing becomes shared between concurrent calls.

Another route is one private method that takes the procedure name and does the entire write, leaving inserir and atualizar as one-line wrappers. It would save a few more lines, but excluir sends only a number and would not fit it, so the message check would still need a home of its own. Two small methods with one job each cover all three operations without a special case.

I also decide against a table of names, types and getters walked by reflection. It would look compact, but a misspelt getter would stop being a compile error and become a runtime failure. Explicit constructor calls with direct getters are verbose, yet the compiler checks every one of them, and now there is only one set to check. Keeping those calls in their present form also means I make no assumption about which value types the parameter constructor accepts.

The order of the entries needs care. Grouping the fields by document would be tempting, since p_digito_rg sits far from p_num_rg and p_dt_exp_cart_trab far from p_num_cart_trab. I leave the sequence alone, because callProcedure may probably bind by position, and a tidier order is not worth that risk. The comment on the shared method says that both procedures receive the parameters in this order, so the next person does not rearrange them casually.

Take a document with numRg 1234567 and digitoRg "X". Under the present lines, inserir creates p_num_rg as NUMERIC with 1234567 and p_digito_rg as VARCHAR with "X", and atualizar creates the same two again from its own copy. Under the new lines both methods reach the same statements in adicionarParametrosPDocumento and produce those same two entries, in the same positions, followed by p_mensagem.

For the message, suppose the update procedure gives back "CPF invalido". Today the comparison with null succeeds and a RuntimeException with exactly that text is thrown. With verificarMensagem the value is read once into a local variable, found non-null and thrown with the same text. If the value is null, the check returns and the method goes on to hand back the same bean, as it does now. An empty string is non-null in both versions, so it still raises an exception with an empty message.

A bean with nothing under "pDocumento" is also worth tracing. The cast of null succeeds, and the first getter call then fails with a NullPointerException before the procedure is called. That still happens, only one method deeper, at the same getPertencePessoaNum call. An entry of the wrong type still fails at the cast, which stays in the public methods. I add no guard, because that would change what callers get.

Several comments have to follow the code. The demands to keep two lists aligned lose their meaning and go away, while the note on NUMERIC, DATE and VARCHAR moves to the shared list together with the remark about the PIS bank and branch numbers. The descriptions at the top and on the class gain a few words saying that the fields and the check are each defined once, and the one on atualizar now speaks of the shared parameter list.

A test should capture the parameters passed for an insert and for an update of the same fully filled PDocumento, and require the two sequences to be equal in name, type and value, with p_mensagem last. It should also pin the full expected sequence once, so that an accidental reorder in the shared method is noticed rather than applied evenly to both. For each of the three operations, a null message should give back the same bean instance and a non-null one should give a RuntimeException with that exact text.

@@ -2,7 +2,8 @@
  * Saves and reads a person's document data (CPF, RG, PIS, voter card and similar fields) through
  * Oracle stored procedures. The read methods register a ref cursor OUT parameter and get its rows
  * back as PDocumento objects. The insert and update methods turn every PDocumento field into a
- * typed IN parameter. Every call also registers a p_mensagem VARCHAR OUT parameter, and the write
+ * typed IN parameter, both from one shared list of fields. Every call also registers a
+ * p_mensagem VARCHAR OUT parameter, and the write
  * and delete methods turn a non-null value into a RuntimeException. Each method builds its own
  * local parameter list, so calls share no state, and inputs are read from the DynamicBean under
  * fixed keys.
@@ -26,7 +27,8 @@
 
 /**
  * Spring repository registered as "pDocumentoJDBCTarget". Each method builds a stored-procedure
- * parameter list and lets TaldevelJDBC run the call.
+ * parameter list and lets TaldevelJDBC run the call. The document fields and the p_mensagem check
+ * are each defined once, in the private methods at the end of the class.
  */
 @Repository("pDocumentoJDBCTarget")
 public class PDocumentoJDBCImpl extends TaldevelJDBC implements PDocumentoDAO {
@@ -93,9 +95,82 @@
 		// before any procedure is called.
 		PDocumento pDocumento = (PDocumento) dynamicBean.get("pDocumento");
 		
-		// These 41 IN parameters match atualizar's in name, SQL type and order, so a column that
-		// is added, renamed or retyped must be changed in both lists. Numbers are bound as
-		// NUMERIC, dates as DATE and text as VARCHAR.
+		// The IN parameters are the ones atualizar sends, taken from the same method.
+		adicionarParametrosPDocumento(parameters, pDocumento);
+
+		// p_mensagem is added last, after every IN parameter, and is the only value read back
+		// after the call.
+		parameters.add( new TaldevelProcedureParameter( "p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR ));
+
+		// callProcedure returns OUT values in a map keyed by parameter name, which is why the
+		// message is read as "p_mensagem" below.
+		Map<String, Object> retorno = super.callProcedure("inbd0389.insere_p_documento", parameters);
+		
+		verificarMensagem(retorno);
+		
+		// The same bean object is returned, and this method writes nothing into it, so the
+		// PDocumento it holds is unchanged.
+		return dynamicBean;
+	}
+
+	/**
+	 * Updates a document using the parameter list shared with inserir, but calls the update
+	 * procedure; the error check and the return value work the same way.
+	 */
+	@Override
+	public DynamicBean atualizar(DynamicBean dynamicBean) throws RuntimeException {
+		
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		
+		// Like inserir, this reads the record from the "pDocumento" key and casts it, so the same
+		// bean layout serves both writes.
+		PDocumento pDocumento = (PDocumento) dynamicBean.get("pDocumento");
+		
+		adicionarParametrosPDocumento(parameters, pDocumento);
+		
+		parameters.add( new TaldevelProcedureParameter( "p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR ));
+
+		// The call's OUT values come back by name, and only p_mensagem is used.
+		Map<String, Object> retorno = super.callProcedure("inbd0389.atualiza_p_documento", parameters);
+		
+		verificarMensagem(retorno);
+		
+		// The bean passed in is handed back as is; it carries no result from the procedure.
+		return dynamicBean;
+	}
+
+	/**
+	 * Deletes by a single number read from the "pDocumentoNum" key, which is camelCase, unlike the
+	 * key recuperarObj reads, and sends it as p_num.
+	 */
+	@Override
+	public DynamicBean excluir(DynamicBean dynamicBean) throws RuntimeException {
+		
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		Integer pDocumentoNum = dynamicBean.getInt("pDocumentoNum");
+		// Only this IN value and the p_mensagem OUT parameter are sent; no PDocumento field is
+		// read for a delete.
+		parameters.add( new TaldevelProcedureParameter( "p_num", EnumTypeParameter.IN, Types.NUMERIC, pDocumentoNum ));
+		
+		parameters.add( new TaldevelProcedureParameter( "p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR ));
+
+		// The delete is checked only through p_mensagem; there is no cursor or row count to
+		// inspect.
+		Map<String, Object> retorno = super.callProcedure("inbd.###########", parameters);
+		
+		verificarMensagem(retorno);
+		
+		// The input bean is returned as is, so callers can chain on the same object.
+		return dynamicBean;
+	}
+
+	/**
+	 * Appends the IN parameters of a document to the given list. The insert and update procedures
+	 * both receive them with these names and SQL types and in this order. Numbers are bound as
+	 * NUMERIC, dates as DATE and text as VARCHAR.
+	 */
+	private void adicionarParametrosPDocumento(List<TaldevelProcedureParameter> parameters, PDocumento pDocumento) {
+		
 		parameters.add(new TaldevelProcedureParameter("p_pertence_pessoa_num", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getPertencePessoaNum()));
 		parameters.add(new TaldevelProcedureParameter("p_num_cpf", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumCpf()));
 		parameters.add(new TaldevelProcedureParameter("p_num_cart_trab", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumCartTrab()));
@@ -139,122 +214,17 @@
 		parameters.add(new TaldevelProcedureParameter("p_cd_doc_validos", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getCdDocValidos()));
 		parameters.add(new TaldevelProcedureParameter("p_dt_val_visto", EnumTypeParameter.IN, Types.DATE, pDocumento.getDtValVisto()));
 		parameters.add(new TaldevelProcedureParameter("p_num_cartao_sus", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumCartaoSus()));
-
-		// p_mensagem is added last, after every IN parameter, and is the only value read back
-		// after the call.
-		parameters.add( new TaldevelProcedureParameter( "p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR ));
-
-		// callProcedure returns OUT values in a map keyed by parameter name, which is why the
-		// message is read as "p_mensagem" below.
-		Map<String, Object> retorno = super.callProcedure("inbd0389.insere_p_documento", parameters);
-		
-		// A null message means success. Any non-null text aborts with a RuntimeException whose
-		// message is that text, so a procedure-side validation message reaches the caller
-		// unchanged.
-		if ( (String) retorno.get("p_mensagem") != null )
-			throw new RuntimeException((String) retorno.get("p_mensagem"));
-		
-		// The same bean object is returned, and this method writes nothing into it, so the
-		// PDocumento it holds is unchanged.
-		return dynamicBean;
-	}
-
-	/**
-	 * Updates a document using the same field set as inserir, but calls the update procedure; the
-	 * error check and the return value work the same way.
-	 */
-	@Override
-	public DynamicBean atualizar(DynamicBean dynamicBean) throws RuntimeException {
-		
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		
-		// Like inserir, this reads the record from the "pDocumento" key and casts it, so the same
-		// bean layout serves both writes.
-		PDocumento pDocumento = (PDocumento) dynamicBean.get("pDocumento");
-		
-		// Keep this list aligned with inserir's: the same 41 parameters in the same order, with
-		// p_mensagem last.
-		parameters.add(new TaldevelProcedureParameter("p_pertence_pessoa_num", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getPertencePessoaNum()));
-		parameters.add(new TaldevelProcedureParameter("p_num_cpf", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumCpf()));
-		parameters.add(new TaldevelProcedureParameter("p_num_cart_trab", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumCartTrab()));
-		parameters.add(new TaldevelProcedureParameter("p_cd_serie_cart_trab", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getCdSerieCartTrab()));
-		parameters.add(new TaldevelProcedureParameter("p_sg_est_cart_trab", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getSgEstCartTrab()));
-		parameters.add(new TaldevelProcedureParameter("p_num_rg", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumRg()));
-		parameters.add(new TaldevelProcedureParameter("p_dt_emis_rg", EnumTypeParameter.IN, Types.DATE, pDocumento.getDtEmisRg()));
-		parameters.add(new TaldevelProcedureParameter("p_cd_org_emis_rg", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getCdOrgEmisRg()));
-		parameters.add(new TaldevelProcedureParameter("p_sg_est_rg", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getSgEstRg()));
-		parameters.add(new TaldevelProcedureParameter("p_num_pis", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumPis()));
-		parameters.add(new TaldevelProcedureParameter("p_dt_cadastr_pis", EnumTypeParameter.IN, Types.DATE, pDocumento.getDtCadastrPis()));
-		parameters.add(new TaldevelProcedureParameter("p_banco_pis_upfj_pfj_num", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getBancoPisUpfjPfjNum()));
-		parameters.add(new TaldevelProcedureParameter("p_agenc_pis_upfj_num", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getAgencPisUpfjNum()));
-		parameters.add(new TaldevelProcedureParameter("p_nome_empresa_pis", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getNomeEmpresaPis()));
-		parameters.add(new TaldevelProcedureParameter("p_nome_cidade_pis", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getNomeCidadePis()));
-		parameters.add(new TaldevelProcedureParameter("p_dt_cadastr", EnumTypeParameter.IN, Types.DATE, pDocumento.getDtCadastr()));
-		parameters.add(new TaldevelProcedureParameter("p_nome_usu_cadastr", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getNomeUsuCadastr()));
-		parameters.add(new TaldevelProcedureParameter("p_num_tit_eleitor", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumTitEleitor()));
-		parameters.add(new TaldevelProcedureParameter("p_sg_est_tit_eleitor", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getSgEstTitEleitor()));
-		parameters.add(new TaldevelProcedureParameter("p_num_zona_tit_eleitor", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumZonaTitEleitor()));
-		parameters.add(new TaldevelProcedureParameter("p_num_secao_tit_eleitor", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumSecaoTitEleitor()));
-		parameters.add(new TaldevelProcedureParameter("p_num_cert_reserv", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumCertReserv()));
-		parameters.add(new TaldevelProcedureParameter("p_cd_org_cert_reserv", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getCdOrgCertReserv()));
-		parameters.add(new TaldevelProcedureParameter("p_cd_categ_cert_reserv", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getCdCategCertReserv()));
-		parameters.add(new TaldevelProcedureParameter("p_cd_reg_mil_cert_reserv", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getCdRegMilCertReserv()));
-		parameters.add(new TaldevelProcedureParameter("p_cd_serie_cert_reserv", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getCdSerieCertReserv()));
-		parameters.add(new TaldevelProcedureParameter("p_num_cart_habil", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumCartHabil()));
-		parameters.add(new TaldevelProcedureParameter("p_cd_categ_cart_habil", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getCdCategCartHabil()));
-		parameters.add(new TaldevelProcedureParameter("p_dt_emis_cart_habil", EnumTypeParameter.IN, Types.DATE, pDocumento.getDtEmisCartHabil()));
-		parameters.add(new TaldevelProcedureParameter("p_dt_venc_cart_habil", EnumTypeParameter.IN, Types.DATE, pDocumento.getDtVencCartHabil()));
-		parameters.add(new TaldevelProcedureParameter("p_num_cart_mod_19", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumCartMod19()));
-		parameters.add(new TaldevelProcedureParameter("p_dt_chegada_pais", EnumTypeParameter.IN, Types.DATE, pDocumento.getDtChegadaPais()));
-		parameters.add(new TaldevelProcedureParameter("p_dt_modific", EnumTypeParameter.IN, Types.DATE, pDocumento.getDtModific()));
-		parameters.add(new TaldevelProcedureParameter("p_nome_usu_modific", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getNomeUsuModific()));
-		parameters.add(new TaldevelProcedureParameter("p_digito_rg", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getDigitoRg()));
-		parameters.add(new TaldevelProcedureParameter("p_dt_exp_cart_trab", EnumTypeParameter.IN, Types.DATE, pDocumento.getDtExpCartTrab()));
-		parameters.add(new TaldevelProcedureParameter("p_dt_val_cart_trab", EnumTypeParameter.IN, Types.DATE, pDocumento.getDtValCartTrab()));
-		parameters.add(new TaldevelProcedureParameter("p_num_cpf_ant", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumCpfAnt()));
-		parameters.add(new TaldevelProcedureParameter("p_cd_doc_validos", EnumTypeParameter.IN, Types.VARCHAR, pDocumento.getCdDocValidos()));
-		parameters.add(new TaldevelProcedureParameter("p_dt_val_visto", EnumTypeParameter.IN, Types.DATE, pDocumento.getDtValVisto()));
-		parameters.add(new TaldevelProcedureParameter("p_num_cartao_sus", EnumTypeParameter.IN, Types.NUMERIC, pDocumento.getNumCartaoSus()));
-		
-		parameters.add( new TaldevelProcedureParameter( "p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR ));
-
-		// The call's OUT values come back by name, and only p_mensagem is used.
-		Map<String, Object> retorno = super.callProcedure("inbd0389.atualiza_p_documento", parameters);
-		
-		// A non-null message from the update procedure becomes the RuntimeException message, as it
-		// does for an insert.
-		if ( (String) retorno.get("p_mensagem") != null )
-			throw new RuntimeException((String) retorno.get("p_mensagem"));
-		
-		// The bean passed in is handed back as is; it carries no result from the procedure.
-		return dynamicBean;
-	}
-
-	/**
-	 * Deletes by a single number read from the "pDocumentoNum" key, which is camelCase, unlike the
-	 * key recuperarObj reads, and sends it as p_num.
-	 */
-	@Override
-	public DynamicBean excluir(DynamicBean dynamicBean) throws RuntimeException {
-		
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		Integer pDocumentoNum = dynamicBean.getInt("pDocumentoNum");
-		// Only this IN value and the p_mensagem OUT parameter are sent; no PDocumento field is
-		// read for a delete.
-		parameters.add( new TaldevelProcedureParameter( "p_num", EnumTypeParameter.IN, Types.NUMERIC, pDocumentoNum ));
-		
-		parameters.add( new TaldevelProcedureParameter( "p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR ));
-
-		// The delete is checked only through p_mensagem; there is no cursor or row count to
-		// inspect.
-		Map<String, Object> retorno = super.callProcedure("inbd.###########", parameters);
-		
-		// As with the writes, any non-null message is raised as a RuntimeException with that text.
-		if ( (String) retorno.get("p_mensagem") != null )
-			throw new RuntimeException((String) retorno.get("p_mensagem"));
-		
-		// The input bean is returned as is, so callers can chain on the same object.
-		return dynamicBean;
+	}
+
+	/**
+	 * Checks the p_mensagem value of a finished call. Null means success; any other text is thrown
+	 * unchanged as the message of a RuntimeException.
+	 */
+	private void verificarMensagem(Map<String, Object> retorno) {
+		
+		String mensagem = (String) retorno.get("p_mensagem");
+		if ( mensagem != null )
+			throw new RuntimeException(mensagem);
 	}
 
 }
